An image input inside a multipart form is sent wrongly. The resolved image name already carries both click coordinates in urlencoded form, for example "go.x=5&go.y=5". The multipart branch then writes that whole string into a single part's field name and leaves the value empty. A server parsing the multipart body receives one odd field called "go.x=5&go.y=5" and no "go.x" or "go.y" at all, so the image click is lost. Multipart requests should carry the image as two separate parts, one per coordinate, each holding the click value. Urlencoded output and non-image parts must stay exactly as they are.

When an input is of type IMAGE, `getResolvedName(bindingSet, shouldUrlEncode)` appends the coordinate suffix to the resolved name, giving `name.x=5&name.y=5`. `getResolvedValue` then throws away the bound value for images and returns "". For the urlencoded form this pairing works. `getResolvedString` returns the name string unchanged for images, and that string is already a valid pair of query parameters.

The multipart branch of `getResolvedString` does not tell images apart. It takes the same `nameString` and `valueString` and builds one part from them. For an image named "go" it produces `Content-Disposition: form-data; name="go.x=5&go.y=5"`, a blank line, and an empty value. The urlencoded query syntax has leaked into a field name. A multipart form carrying an image button should instead contain two fields, "go.x" and "go.y", each with the value "5". So today the coordinates never reach the server as real fields.

The cleanest fix is in `getResolvedString`, because that method already decides the format. The obvious alternative is to stop `getResolvedName` from adding the suffix when `shouldUrlEncode` is false. That would change a public method that the request code calls directly with `false`, for example `input.getResolvedName(bindingSet, false)`, and that caller must keep receiving what it gets today. Splitting the returned string on "&" and "=" is another option, but it would be fragile, since a name can itself contain those characters when it is not encoded.

Instead I move the part of `getResolvedName` that resolves, blanks and optionally encodes the name into a private `resolveBaseName`. The public method calls it and then appends the image suffix exactly as before. A blank or null name still becomes "" and gets no suffix. A non-blank name is still encoded only when asked, so its result is unchanged. In the multipart image case, `getResolvedString` asks `resolveBaseName` for the bare name and emits two parts, `baseName + ".x"` and `baseName + ".y"`, both with "5". That is the same coordinate value the urlencoded suffix uses. Because multipart never URL-encodes, the base name stays raw, as other multipart names already do.

Building one part is now needed in two places, so the boundary-and-header text goes into a private static `appendMultiPartSection` that writes into a `StringBuffer`. The boundary literal stays character for character the same. The comment about every part sharing that fixed boundary moves with it, since it still holds there. A non-image multipart input now goes through this helper with `nameString` and `valueString` and yields the same bytes as before.

An image input whose name resolves blank still gives "", because the `nameString` check in `getResolvedString` comes before the multipart branch and is unchanged. The image name is resolved twice in the multipart case, once through `getResolvedName` and once for the bare name. That costs one extra binding lookup and gives the same string, since the bindings do not change between the two calls. Two comments become incomplete and I update them: the one in `getResolvedValue` explaining why images drop their value, and the Javadoc of `getResolvedString`, which speaks of "a multipart form-data part".

Here are two examples. An image input "go", urlencoded, gives "go.x=5&go.y=5" both now and afterwards. The same input, multipart, currently gives a single part named `go.x=5&go.y=5` with an empty body line. Afterwards it gives two consecutive parts, one named `go.x` and one named `go.y`, each with body "5" followed by "\r\n". A SELECT or unknown-type input "q" with value "abc", multipart, gives the same single part before and after.

A test should pin down four things. First, the exact multipart text for an image input, checking both part names and the "5" values. Second, that the urlencoded image string is unchanged. Third, that `getResolvedName(bindingSet, false)` still returns the suffixed name for images. Fourth, that a blank image name still gives "" in both encodings. The only difference callers see is in multipart output for image inputs, which the request builder passes through when it assembles a multipart body.

@@ -242,17 +242,11 @@
 
 	public String getResolvedName(RequestBindingSet bindingSet,
 			boolean shouldUrlEncode) throws BindingNotFoundException {
-		String nameString = m_name.resolveValue(bindingSet);
+		String nameString = resolveBaseName(bindingSet, shouldUrlEncode);
 
 		// A blank or null name becomes "" and skips both encoding and the image suffix, which
 		// makes getResolvedString return "" for the whole input.
-		if (nameString == null || nameString.trim().length() == 0) {
-			nameString = "";
-		} else {
-			if (shouldUrlEncode) {
-				nameString = EncodeUtil.encodeUrl(nameString);
-			}
-
+		if (nameString.length() > 0) {
 			// Image inputs send click coordinates in place of a value; for a name "go" this yields
 			// "go.x=5&go.y=5".
 			if (m_type == IMAGE) {
@@ -263,6 +257,36 @@
 		return nameString;
 	}
 
+	/**
+	 * Resolves the name of this input without any image coordinate suffix.
+	 * A blank or null name becomes "" and is never encoded.
+	 */
+	private String resolveBaseName(RequestBindingSet bindingSet,
+			boolean shouldUrlEncode) throws BindingNotFoundException {
+		String nameString = m_name.resolveValue(bindingSet);
+		if (nameString == null || nameString.trim().length() == 0) {
+			return "";
+		}
+		if (shouldUrlEncode) {
+			nameString = EncodeUtil.encodeUrl(nameString);
+		}
+		return nameString;
+	}
+
+	/**
+	 * Appends a single multipart form-data part holding the given name and value.
+	 */
+	private static void appendMultiPartSection(StringBuffer buffer,
+			String name, String value) {
+		// Every part uses the same fixed boundary line, so any other part built for the
+		// same body must use it too.
+		buffer.append(
+				"-----------------------------1a3ebd7e51d8\r\n"
+						+ "Content-Disposition: form-data; name=\"")
+				.append(name).append("\"\r\n").append("\r\n")
+				.append(value).append("\r\n");
+	}
+
 	public String getResolvedValue(RequestBindingSet bindingSet,
 			boolean shouldUrlEncode) throws BindingNotFoundException {
 		return getResolvedValue(bindingSet, shouldUrlEncode, true, true);
@@ -281,7 +305,7 @@
 		String valueString = m_value.resolveValue(bindingSet);
 
 		// The bound value is discarded for images, because the coordinates are already carried by
-		// the resolved name.
+		// the resolved name, or by separate coordinate parts in a multipart body.
 		if (m_type == IMAGE) {
 			// the value is the coordinates of the image map
 			valueString = "";
@@ -343,8 +367,9 @@
 	}
 	
 	/**
-	 * Returns a resolved string in the form &lt;name&gt;=&lt;value&gt;, or a
-	 * multipart form-data part when multipart encoded.
+	 * Returns a resolved string in the form &lt;name&gt;=&lt;value&gt;, or
+	 * multipart form-data parts when multipart encoded. An image input yields
+	 * one part per click coordinate, named &lt;name&gt;.x and &lt;name&gt;.y.
 	 * 
 	 * @param bindingSet
 	 *            the set of bindings to apply when resolved this name
@@ -368,14 +393,17 @@
 			resolvedString = "";
 		} else {
 			if (isMultiPartEncoded) {
-				// Every part uses the same fixed boundary line, so any other part built for the
-				// same body must use it too.
-				resolvedString = new StringBuffer()
-						.append(
-								"-----------------------------1a3ebd7e51d8\r\n"
-										+ "Content-Disposition: form-data; name=\"")
-						.append(nameString).append("\"\r\n").append("\r\n")
-						.append(valueString).append("\r\n").toString();
+				StringBuffer buffer = new StringBuffer();
+				if (m_type == IMAGE) {
+					// A multipart field name cannot carry "go.x=5&go.y=5"; each coordinate
+					// travels as its own part, "go.x" and "go.y", each with the value "5".
+					String baseName = resolveBaseName(bindingSet, shouldUrlEncode);
+					appendMultiPartSection(buffer, baseName + ".x", "5");
+					appendMultiPartSection(buffer, baseName + ".y", "5");
+				} else {
+					appendMultiPartSection(buffer, nameString, valueString);
+				}
+				resolvedString = buffer.toString();
 			} else {
 				// The resolved image name already contains both coordinate pairs, so no "=value"
 				// is appended.
